Building a message request with a count and sort order but no passback means writing a bare null in the middle of the constructor arguments. Asking for the following batch means repeating every field by hand just to change the passback, and a forgotten num or sort goes out silently with a different value. Let callers give num, or num and sort, without mentioning passback, and derive a follow-up request from an existing one by supplying only the new passback. A null passback there should be refused with IllegalArgumentException. Existing constructors and the encoding must stay as they are.

The header comment states the awkwardness plainly: the constructors add one field at a time in tag order, so a caller who sets sort must also pass every earlier field. For most of the fields that is only verbose. For passback it is worse, because passback is the one field in the middle of the list that is normally absent at the start. Its own Javadoc says it stays null unless a caller supplies it, and that tag 3 is then missing from the encoding.

So a caller who wants twenty messages and has no passback yet would write, for example, new GetMsgReq(appConfig, "a", 5L, null, 20, 0). The null says nothing to a reader, and the alternative is to use a shorter constructor and then assign the public fields one after another. Neither is broken, but asking for a given number of messages is probably the most ordinary use of this class, and it deserves a direct form.

The second half of the need is what comes after. The name passback suggests an opaque value that a reply hands out and the next request returns, and I take it as that, though the exact server contract is something I infer. Under that reading a follow-up is the same request with a different passback. Today the caller rebuilds it from all six values. If the first request has sort 1 and the follow-up is built with the constructor that ends at num, the code compiles, sort is never set from the first request, and the two batches may be ordered differently.

I want two constructors that mirror the existing pair ending in num and in sort, minus passback. Both delegate to the longer form with null, so there is one meaning of "no passback" and no second set of assignments to keep in step. I keep sessionSeq in both, since it is always written anyway, and leaving it out would make a call with two adjacent numbers easy to misread.

Overload resolution needs a check, because existing calls may pass a literal null. In a call with four arguments where the last is null, only the byte array parameter can accept it; an int cannot. The same holds for five arguments with null in fourth position. In the other direction, an int in fourth position never fits a byte array. So every call that compiles today keeps choosing the constructor it chooses now, and the delegating calls inside the new constructors are unambiguous for the same reason.

For the follow-up I prefer a method on the request, nextRequest, over telling callers to overwrite the passback field. Overwriting works when the request object is no longer needed, but it changes an object that may still be waiting to be encoded or kept for a retry. A fresh GetMsgReq leaves the first one as it was, and the method takes only the value that differs, so num and sort cannot be dropped by accident.

I also consider a chainable setter for each field, which would solve the null in the middle too. It adds six methods to a class whose fields are already public, and it does nothing for the follow-up case, where the risk is forgetting a field. The narrower addition fits the actual difficulty, which is passback and not the other fields.

A null passback given to nextRequest needs a decision. Accepting it would produce a request without tag 3, and if the source request has no passback either, that is the very same request again. A loop that fetches batch after batch would then probably start over without any sign of it. I throw IllegalArgumentException with a message that says what is missing. An empty array is different: it is not null, so writeTo still writes tag 3, and whether that means anything is for the server to say. I let it through.

The new request shares the appConfig reference and stores the given array without copying it, which matches how the constructors treat their arguments. sessionSeq is carried over unchanged. If the server expects it to advance between batches, which I would still want to check, the caller can assign the public field on the returned object, and the Javadoc should say that the value is kept so that nobody assumes otherwise.

Taking concrete values, a request with no appConfig, sessionId "a", sessionSeq 5, passback null, num 20 and sort 0 emits tags 1, 2, 4 and 5, as the comment in writeTo already describes. Today a single constructor call for that needs the null, in the five- or six-argument form. With the new form, new GetMsgReq(null, "a", 5L, 20, 0) holds the same field values and so emits the same tags. Calling nextRequest on it with a two-byte array gives a request that emits tags 1, 2, 3, 4 and 5, where tag 3 holds those two bytes and the rest is unchanged. None of the write calls or tag numbers move, so the wire format is untouched.

Some comments have to follow. The header sentence about passing every earlier field stops being true and should describe the two shorter forms and the follow-up. The Javadoc on passback should name the ways in which it gets set or stays null. The example in writeTo is a good place to show what the follow-up adds to the encoding, since it already uses a request without passback.

A test should pin down that each new constructor encodes to the same bytes as the matching longer one called with null, including a nonzero sort. It should also check that nextRequest keeps appConfig, sessionId, sessionSeq, num and sort, that it sets the given passback, and that the source request still has its old passback afterwards. Two more cases cover the edges: null is refused with IllegalArgumentException, and an empty array is accepted.

@@ -1,8 +1,14 @@
 /*
  * Encodes and decodes an AppConfig, a session id, a long sessionSeq, a passback byte array and two
  * ints, num and sort, at tags 0 to 5. appConfig, sessionId and passback are written only when
- * non-null, while sessionSeq, num and sort are always written. The constructors add one field at a
- * time in tag order, so a caller who sets sort must also pass every earlier field.
+ * non-null, while sessionSeq, num and sort are always written.
+ *
+ * One group of constructors adds one field at a time in tag order. Two more take num, or num and
+ * sort, without passback, for a request that has none to send yet; they encode exactly like the
+ * longer forms called with a null passback.
+ *
+ * nextRequest derives a follow-up request from an existing one: only passback differs, every other
+ * field is carried over.
  */
 package zalrarix;
 
@@ -21,7 +27,8 @@
     public long sessionSeq = 0L;
     /**
      * passback stays null unless a caller supplies it, so by default tag 3 is absent from the
-     * encoding.
+     * encoding. The constructors without a passback parameter leave it null as well; nextRequest
+     * always sets it.
      */
     public byte[] passback = null;
     public static byte[] cache_passback;
@@ -53,12 +60,37 @@
         this.passback = passback;
     }
 
+    /**
+     * Creates a request that limits num but has no passback to send, so tag 3 is not encoded.
+     *
+     * @param appConfig  may be null, tag 0 is then not encoded
+     * @param sessionId  may be null, tag 1 is then not encoded
+     * @param sessionSeq written at tag 2
+     * @param num        written at tag 4
+     */
+    public GetMsgReq(AppConfig appConfig, String sessionId, long sessionSeq, int num) {
+        this(appConfig, sessionId, sessionSeq, null, num);
+    }
+
     public GetMsgReq(AppConfig appConfig, String sessionId, long sessionSeq, byte[] passback, int num) {
         this.appConfig = appConfig;
         this.sessionId = sessionId;
         this.sessionSeq = sessionSeq;
         this.passback = passback;
         this.num = num;
+    }
+
+    /**
+     * Creates a request that sets num and sort but has no passback to send, so tag 3 is not encoded.
+     *
+     * @param appConfig  may be null, tag 0 is then not encoded
+     * @param sessionId  may be null, tag 1 is then not encoded
+     * @param sessionSeq written at tag 2
+     * @param num        written at tag 4
+     * @param sort       written at tag 5
+     */
+    public GetMsgReq(AppConfig appConfig, String sessionId, long sessionSeq, int num, int sort) {
+        this(appConfig, sessionId, sessionSeq, null, num, sort);
     }
 
     public GetMsgReq(AppConfig appConfig, String sessionId, long sessionSeq, byte[] passback, int num, int sort) {
@@ -68,6 +100,25 @@
         this.passback = passback;
         this.num = num;
         this.sort = sort;
+    }
+
+    /**
+     * Builds the follow-up to this request. The result has the same appConfig, sessionId,
+     * sessionSeq, num and sort and carries the given passback; this request is not changed.
+     *
+     * The array is stored as it is, not copied. An empty array is accepted and is still encoded.
+     *
+     * @param passback the value to send at tag 3 of the follow-up request
+     * @return a new request that differs from this one only in passback
+     * @throws IllegalArgumentException if passback is null, because the result would have no tag 3
+     *                                  and could not be told from a request that starts afresh
+     */
+    public GetMsgReq nextRequest(byte[] passback) {
+        if (null == passback) {
+            throw new IllegalArgumentException("a follow-up request needs a passback, got null");
+        }
+
+        return new GetMsgReq(this.appConfig, this.sessionId, this.sessionSeq, passback, this.num, this.sort);
     }
 
     @Override
@@ -94,7 +145,8 @@
 
         outputStream.write(this.sessionSeq, 2);
         // Example: with sessionId "a", sessionSeq 5, passback null, num 20, sort 0 and no
-        // appConfig, writeTo emits tags 1, 2, 4 and 5 and skips tags 0 and 3.
+        // appConfig, writeTo emits tags 1, 2, 4 and 5 and skips tags 0 and 3. The request that
+        // nextRequest derives from it emits tag 3 as well, with the other tags unchanged.
         if (null != this.passback) {
             outputStream.write(this.passback, 3);
         }
